Paging in the news list goes wrong whenever requests overlap or fail. Reaching the end of the list twice before a page arrives skips ahead, a pull during a load-more competes with the older request, and a next page that comes back without data blanks the rows and is then passed over. Reaching the end should fetch one page at a time, a pull should replace whatever is still running, and a next page without data should leave the rows alone and be asked for again next time. Nothing should stay pending once the view is gone.

The paging state today is a single number, `viewModel.pageIndex`. `loadMore` adds 1 to it and calls `getNewsList`, while `onRefresh` sets it to 0 and goes through `loadData`. Nothing records whether a request is running, so every trigger is taken at face value. Each call to `getNewsList` also attaches a fresh observer to whatever LiveData the view model returns, and nothing detaches the earlier ones.

The plainest failure is reaching the end twice in quick succession. Say page 0 is on screen, so `pageIndex` is 0. The first trigger moves it to 1 and sends a request for page 1. If the second trigger comes before that reply, the index moves to 2 and a request for page 2 goes out as well. Both observers are live, both call `submitList`, and whichever settles last decides what the reader sees.

A second failure sits between `onRefresh` and `loadData`. The index is reset at once, but the request is only built inside a coroutine launched on the main dispatcher, which runs a little later and reads `viewModel.pageIndex` at that point. If the end of the list is reached in that gap, `loadMore` raises the index from 0 to 1 and asks for page 1, and then the coroutine asks for page 1 too. The pull never fetches page 0.

The third failure needs no timing at all. The observer treats every status other than `LOADING` as settled and passes `it.data` straight to `submitList`. When a load-more for page 1 settles with null data, the adapter receives null, the rows disappear and `hasData` becomes false. The index is still 1, so the next attempt asks for page 2 and page 1 is never tried again.

What is missing in all three cases is the notion of a current request. I add `pendingPage`, which holds the page number from the moment it is asked for until it settles, and `activeRequest`, which holds the LiveData that feeds the list. `loadMore` returns early while `pendingPage` is not null. With the first example, the second trigger now does nothing: one request goes out, for page 1, and the index ends at 1.

I considered a plain boolean instead of the page number. It would be enough to block a second load-more, but not to undo one. When a load-more is abandoned, the index has to go back to the page before the one that was requested, and having the number at hand makes that an assignment of `page - 1` instead of a decrement. The assignment matters because a LiveData can emit more than once after settling, and a repeated decrement would drift.

A pull is different from reaching the end, because the reader has explicitly asked for a fresh list. Ignoring it while a page is loading would leave the refresh animation waiting on a request that has nothing to do with it. So `onRefresh` first calls a new `cancelRequest`, which cancels a queued coroutine, detaches the observers from the active LiveData and clears the pending page. An older load-more then cannot finish the animation early or put its rows over the refreshed list.

`onRefresh` also sets `pendingPage` to the first page itself, before launching the coroutine. That closes the gap described above: reaching the end between the pull and the coroutine finds a pending page and returns. The coroutine then passes the first page explicitly instead of reading the index, so the request for page 0 depends on nothing that may have changed meanwhile. I keep the deferred launch, because the refresh layout may rely on `onRefresh` returning before `finishRefresh` is called, and I only hold on to its `Job`.

It would be tidier to move `viewModel.pageIndex` forward only after a page has arrived. I decide against that because the view model may read its own `pageIndex` while serving `getNewsList`, and that would have to be checked first. Setting the index before the call keeps it in step with the `pageIndex` parameter, as it is today. If a next page then brings null data, the index returns to `page - 1`. In the example it goes back to 0, the rows stay, and the next attempt asks for page 1 again.

For the first page I keep the present behaviour: a refresh that settles with null data still submits null, which clears the list and sets `hasData` to false. Keeping old rows there would be a separate decision about what a failed pull should look like. The test is on null data and not on a particular error status, since `LOADING` is the only status this code distinguishes. A result that reports an error but still carries rows, probably stored ones, is therefore shown and counted as arrived, just as now.

The active LiveData stays observed after it settles, so a later emission for the same request can still update the rows. If a load-more settles with null and then emits data, the observer sets the index to `page` again and submits the rows, so index and list agree. It is detached only when a pull or another request replaces it, or when the view is destroyed. I store it in `activeRequest` before calling `observe`, because an observer may be called straight away. Its type can be `LiveData<*>`, since `removeObservers` needs only the owner.

The end of the view's life needs the same cleanup. The observers are bound to `viewLifecycleOwner` and go away with the view, but a coroutine started in `GlobalScope` does not, and it would reach for `viewLifecycleOwner` after the view is destroyed. `pendingPage` would also stay set on the fragment, and if a view were created again, every later load-more would be refused. Overriding `onDestroyView` to call `cancelRequest` before the super call handles both, and an unfinished load-more gives its page back.

For callers nothing changes in how the fragment is built: `ChannelFragmentPagerAdapter` calls `DataListFragment.newInstance(channelId)`, and that signature stays as it is. What a reader notices is that reaching the end during a refresh or a running load-more has no effect. After a next page fails, the reader has to reach the end again to retry, because I do not retry automatically. That seems right, as an automatic retry could loop while the network is down.

A test should use a fake view model source whose LiveData it controls. Triggering load-more twice before a reply should produce one request with `pageIndex` 1. Settling that request with null should keep the rows and make the next request ask for 1 again, while settling it with rows should make the next one ask for 2. A pull during a pending load-more should send page 0, and a late value on the older LiveData should change neither the rows nor the animation. Destroying the view with page 1 pending should leave the index at 0.

@@ -3,13 +3,16 @@
  * pages through NewsListViewModel. A pull resets the page index to 0 and reloads, and reaching the
  * end of the nested scroll view advances the index and fetches the next page. Each request builds
  * a parameter map and observes the returned LiveData, handing settled results to the adapter and
- * ending the refresh animation.
+ * ending the refresh animation. Only one request counts at a time: reaching the end is ignored while
+ * a page is on its way, a pull replaces whatever is running, and a next page that settles without
+ * data leaves the rows in place and is asked for again.
  */
 package cn.brilelix.ex9.ui.news.ui
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -31,10 +34,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DataListFragment : BaseLazyFragment(), Injectable, OnPullListener {
     companion object {
+        /** Pages count from 0. */
+        private const val FIRST_PAGE = 0
+
         /**
          * A null channelId is stored as 0, the same value initView keeps when no arguments are
          * set.
@@ -52,6 +59,18 @@
     private var channelId = 0
     private lateinit var binding: FragmentNewsListBinding
 
+    /** The page on its way, from the moment it is asked for until it settles; null when idle. */
+    private var pendingPage: Int? = null
+
+    /**
+     * The request that feeds the list. It stays observed after it has settled, until the next
+     * request takes its place.
+     */
+    private var activeRequest: LiveData<*>? = null
+
+    /** The launch that starts a refresh, kept so that it can be cancelled before it runs. */
+    private var refreshJob: Job? = null
+
 
     override fun initView(rootView: View) {
         arguments?.run {
@@ -72,10 +91,11 @@
 
 
     private fun loadMore() {
-        // Pages count from 0, so after a refresh and two load-mores the request asks for pageIndex
-        // 2 with pageSize 10.
-        viewModel.pageIndex += 1
-        getNewsList()
+        // One page at a time: asking again before the pending page settles would skip ahead.
+        if (pendingPage != null) return
+        // Pages count from 0, so once a refresh and one load-more have arrived the next request
+        // asks for pageIndex 2 with pageSize 10.
+        getNewsList(viewModel.pageIndex + 1)
     }
 
     private lateinit var newsAdapter: NewsItemAdapter
@@ -83,17 +103,36 @@
     override fun onRefresh() {
         // Resetting to the first page here makes a pull restart the list instead of continuing
         // from the current page.
-        viewModel.pageIndex = 0
+        cancelRequest()
+        viewModel.pageIndex = FIRST_PAGE
+        // Claimed here and not in the coroutine, so that reaching the end of the list cannot ask
+        // for a page before the coroutine runs.
+        pendingPage = FIRST_PAGE
         loadData()
     }
 
     private fun loadData() {
-        GlobalScope.launch(Dispatchers.Main) {
-            getNewsList()
-        }
-    }
-
-    private fun getNewsList() {
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            getNewsList(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Drops the running request, if any, so that its results no longer reach the list. A next page
+     * that has not arrived yet is given back, and the index points at the page before it again.
+     */
+    private fun cancelRequest() {
+        refreshJob?.cancel()
+        refreshJob = null
+        activeRequest?.removeObservers(viewLifecycleOwner)
+        activeRequest = null
+        pendingPage?.takeIf { it > FIRST_PAGE }?.also {
+            viewModel.pageIndex = it - 1
+        }
+        pendingPage = null
+    }
+
+    private fun getNewsList(page: Int) {
         val map = mutableMapOf<String, Any>()
         map["siteIds"] = SITE_ID
         // columnIds is sent only when the config and its newsColumnIds exist, and ids 3 and 7 are
@@ -105,15 +144,29 @@
         }
         map["hasPicture"] = 0
         map["pageSize"] = 10
-        map["pageIndex"] = viewModel.pageIndex
-        viewModel.getNewsList(map, channelId).observe(viewLifecycleOwner, Observer {
+        map["pageIndex"] = page
+        // An earlier request must not submit its rows over the ones asked for here.
+        activeRequest?.removeObservers(viewLifecycleOwner)
+        pendingPage = page
+        viewModel.pageIndex = page
+        val request = viewModel.getNewsList(map, channelId)
+        activeRequest = request
+        request.observe(viewLifecycleOwner, Observer {
             // LOADING emissions are ignored, so the list and the refresh spinner change only once
             // a result arrives, whether it succeeded or not.
             if (it.status != Status.LOADING) {
-                // Over a list already shown (even an empty one) the rows land after a background
-                // diff, so the count is read once they are committed.
-                newsAdapter.submitList(it.data) {
-                    binding.hasData = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+                pendingPage = null
+                val items = it.data
+                if (items == null && page > FIRST_PAGE) {
+                    // The next page brought nothing: keep the rows and ask for it again next time.
+                    viewModel.pageIndex = page - 1
+                } else {
+                    viewModel.pageIndex = page
+                    // Over a list already shown (even an empty one) the rows land after a
+                    // background diff, so the count is read once they are committed.
+                    newsAdapter.submitList(items) {
+                        binding.hasData = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+                    }
                 }
                 binding.refreshLayout.finishRefresh()
             }
@@ -135,4 +188,13 @@
             ViewModelProviders.of(this, viewModelFactory).get(NewsListViewModel::class.java)
         binding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * The refresh coroutine is not bound to the view, and a page left pending would block every
+     * later load-more, so both are cleared together with the view.
+     */
+    override fun onDestroyView() {
+        cancelRequest()
+        super.onDestroyView()
+    }
 }
